The search tests cover paging, history and hot words, but several promised behaviours go unchecked. Nothing pins that a pending post is found by its own author, only that others cannot find it. Nothing checks that a second search replaces the first one's results on every tab, or what the tabs show when nothing matches. Tapping a history word to search it again is untested. Nobody checks that clearing one user's history leaves another user's alone. Tests for each of these would catch regressions that today's cases would miss.

The test class drives the search screen from the home screen. It types a keyword into the search field and reads the result tabs through the fragments that ViewPager2 tags "f" plus the position. Four tests exist today. One covers the all tab with its user and channel rows, paging on the three typed tabs, and where a row leads when tapped. One covers a failed page on the all tab. One covers pull-to-refresh after paging. The last covers history and hot words, including deleting a single history entry and clearing the whole history.

Each of these tests stops short of something that the screen clearly means to do. The first test says in its own comment that "the pending post of someone else is not found". That wording implies the author's own pending post is found, and no test checks that half. A server change that hid pending posts from everyone, or showed them to everyone, would only be half caught.

The result tabs are always tested after exactly one search. The screen supports going back with ivBack and searching again, as searchAndReturn shows. No test checks that the second search throws away the first one's users, channels and posts on every tab. A tab that keeps a stale list is a typical bug with fragments kept alive by a pager, so it deserves a case.

No test searches for a word that matches nothing. openTab cannot serve such a case. It waits until the adapter's item count is greater than zero, so on an empty tab it would only time out. I need a sibling helper that selects the tab and waits only until the list and its adapter exist, then calls settle() so that the answer is in. I keep openTab as it is, because the other tests rely on it waiting for rows. The new helper, showTab, differs only in that condition and the trailing settle.

For the empty case I make the other user's channel and post names with unique("nc") and unique("np"). That way they cannot contain the "zn" keyword. On the all tab I assert that the "相关用户" and "相关频道" headers are absent and that the post does not appear. I deliberately do not assert the all tab's total count. The failed-page test counts 36 for 35 posts, "the posts' header and every post", and I do not want to guess whether that header shows with no posts. On tabs 1 to 3 the count must be 0.

For the replacement case I give two unique keywords one user, one channel and one post each. I search the first and wait for its post row on the all tab. Then I go back, settle, search the second and wait for its post. After that every tab must hold the second keyword's row and not the first one's, and exactly one item. The owner "Ao" and the searcher "Ay" match neither keyword, so the users tab holds only kw + "u". For example, with first = "za…" and second = "zb…", a tab that kept old rows would show "za…c" next to "zb…c" with a count of 2. The new assertions reject that, while today nothing looks.

For the pending post I sign in as the author, search, and open tab 3. I expect both the pending and the visible post, so two items. Then I sign in as another user and expect only the visible post, so one item. A second signIn within one test is already done in the history test, so signing in a second user follows an existing pattern.

History words are shown in a grid inside rvSearchHome as tvTag views. The only way the tests touch them today is through the ivClose on a grid child. A user can also tap a word to search it again. The tap may be wired to the TextView itself or to the cell around it. So the tap helper finds the TextView with that id and text, walks up to the nearest clickable ancestor, and asserts that performClick() returns true. Setting a click listener makes a view clickable, so this finds whichever view holds the listener.

The search still has to be observed. I add a small recursive find beside collect that returns the first TextView with that id and text. I also add a keyword(s) reader for etKeyword, which is a TextView subclass because the tests type into it. For the history tap test I search an older and then a newer word and check that the history is newer, older. Then I tap older and wait until its post row shows on the all tab. The all tab at that moment holds the newer search's empty answer, so the row only appears if the tap really searched. I check that the field shows the word, go back, and wait until the history reads older, newer. That means the word moved to the front and is not listed twice, so the list is still two long.

I leave hot words out of the tap test. They gather across all users and tests, and a word searched once in a single test might not be among those shown, so such a case could fail for reasons that have nothing to do with tapping.

The history test already searches as Jo and then deletes and clears as Ivy. To check that clearing is per user, I keep Jo's user in a local variable named first, since newUser returns a Db.User. At the end I sign Jo in again and wait until Jo's history is still often, secret, in the order asserted earlier. Before, nothing stopped a clear that wiped every user's history. Now that would leave Jo's list empty and the wait would fail.

Every new wait uses waitUntil with a condition that relaid lists can reach: results(s, 0) is read again on each try, because the fragment can be recreated between searches. Lambdas capture only effectively final locals, such as the loop-body rv and the suffix taken from the names array.

No existing check is loosened. openTab, pageToEnd, scrollToEnd, the history and hot helpers and searchAndReturn keep their behaviour. Only the history test's first sign-in line changes: it now keeps the user it creates. The new helpers are package-private statics like the existing ones, so other tests may reuse them.

@@ -62,6 +62,19 @@
             rv[0] = results(s, index);
             return rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() > 0;
         });
+        return rv[0];
+    }
+
+    /** Taps a result tab and lets the pager scroll there; its list once its answer is in, rows or none. */
+    static RecyclerView showTab(SearchPostActivity s, int index) {
+        ((TabLayout) s.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        RecyclerView[] rv = new RecyclerView[1];
+        waitUntil("tab " + index, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rv[0] = results(s, index);
+            return rv[0] != null && rv[0].getAdapter() != null;
+        });
+        settle();
         return rv[0];
     }
 
@@ -116,6 +129,28 @@
         assertEquals(owner.id, profile.getIntExtra("userId", 0));
     }
 
+    @Test
+    public void aPendingPostIsFoundByItsAuthorOnly() {
+        String kw = unique("zw");
+        Db.User author = newUser("Wo");
+        Content.addPost(author.id, kw + "pending", "待审", null, null, 0, Content.PENDING);
+        Content.addPost(author.id, kw + "shown", "正文", null, null, 0, Content.VISIBLE);
+
+        SearchPostActivity mine = openSearch(signIn(author));
+        search(mine, kw);
+        RecyclerView own = openTab(mine, 3);
+        waitUntil("own posts", () -> ChannelTest.row(own, kw + "pending") != null);
+        assertNotNull(ChannelTest.row(own, kw + "shown"));
+        assertEquals(2, own.getAdapter().getItemCount());
+
+        SearchPostActivity other = openSearch(signIn(newUser("Wy")));
+        search(other, kw);
+        RecyclerView theirs = openTab(other, 3);
+        waitUntil("visible post", () -> ChannelTest.row(theirs, kw + "shown") != null);
+        assertNull(ChannelTest.row(theirs, kw + "pending"));
+        assertEquals(1, theirs.getAdapter().getItemCount());
+    }
+
     /** Scrolls rv to its last row and lays it out until it holds expected rows; its count. */
     static int scrollToEnd(RecyclerView rv, int expected) {
         waitUntil(expected + " rows", () -> {
@@ -179,6 +214,56 @@
         }
     }
 
+    @Test
+    public void aNewSearchReplacesTheResultsOfEveryTab() {
+        String first = unique("za"), second = unique("zb");
+        Db.User owner = newUser("Ao");
+        for (String kw : new String[]{first, second}) {
+            newUser(kw + "u");
+            Content.addChannel(owner.id, kw + "c", "", null);
+            Content.addPost(owner.id, kw + "p", "正文", null, null, 0, Content.VISIBLE);
+        }
+        SearchPostActivity s = openSearch(signIn(newUser("Ay")));
+        search(s, first);
+        RecyclerView all = openTab(s, 0);
+        waitUntil("first results", () -> ChannelTest.row(all, first + "p") != null);
+        click(s, R.id.ivBack);
+        settle();
+
+        search(s, second);
+        waitUntil("second results", () -> {
+            RecyclerView rv = results(s, 0);
+            return rv != null && ChannelTest.row(rv, second + "p") != null;
+        });
+        assertNull(ChannelTest.row(results(s, 0), first + "p"));
+        String[] names = {null, "u", "c", "p"};
+        for (int tab = 1; tab <= 3; tab++) {
+            RecyclerView rv = openTab(s, tab);
+            String suffix = names[tab];
+            waitUntil("tab " + tab, () -> ChannelTest.row(rv, second + suffix) != null);
+            assertNull("tab " + tab, ChannelTest.row(rv, first + suffix));
+            assertEquals("tab " + tab, 1, rv.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNothingOnAnyTab() {
+        String kw = unique("zn"), post = unique("np");
+        Db.User owner = newUser("No");
+        Content.addChannel(owner.id, unique("nc"), "", null);
+        Content.addPost(owner.id, post, "正文", null, null, 0, Content.VISIBLE);
+        SearchPostActivity s = openSearch(signIn(newUser("Ny")));
+        search(s, kw);
+
+        RecyclerView all = showTab(s, 0);
+        assertNull(ChannelTest.row(all, "相关用户"));
+        assertNull(ChannelTest.row(all, "相关频道"));
+        assertNull(ChannelTest.row(all, post));
+        for (int tab = 1; tab <= 3; tab++) {
+            assertEquals("tab " + tab, 0, showTab(s, tab).getAdapter().getItemCount());
+        }
+    }
+
     static List<String> texts(View parent, int id) {
         List<String> out = new ArrayList<>();
         collect(parent, id, out);
@@ -192,6 +277,22 @@
         }
     }
 
+    /** The first TextView under v with id showing text, or null. */
+    static TextView find(View v, int id, String text) {
+        if (v.getId() == id && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((android.view.ViewGroup) v).getChildAt(i), id, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static String keyword(SearchPostActivity s) {
+        return ((TextView) s.findViewById(R.id.etKeyword)).getText().toString();
+    }
+
     static List<String> history(SearchPostActivity s) {
         RecyclerView home = s.findViewById(R.id.rvSearchHome);
         ChannelTest.layout(home);
@@ -214,10 +315,21 @@
         settle();
     }
 
+    /** Taps the search-home word shown as text, on its view or the nearest one that takes taps. */
+    static void tapWord(SearchPostActivity s, int id, String text) {
+        RecyclerView home = s.findViewById(R.id.rvSearchHome);
+        ChannelTest.layout(home);
+        View v = find(home, id, text);
+        assertNotNull(text, v);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue(text, v.performClick());
+    }
+
     @Test
     public void historyAndHotWordsAreKeptDeletedAndCleared() {
         String often = unique("hot"), sometimes = unique("warm"), secret = unique("jo");
-        SearchPostActivity jo = openSearch(signIn(newUser("Jo")));
+        Db.User first = newUser("Jo");
+        SearchPostActivity jo = openSearch(signIn(first));
         for (String kw : new String[]{secret, often}) searchAndReturn(jo, kw);
         assertEquals(List.of(often, secret), history(jo));
 
@@ -242,5 +354,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitForToast("已清空搜索记录");
         waitUntil("history cleared", () -> history(s).isEmpty());
+
+        // Ivy's deleting and clearing leave Jo's history as it was.
+        SearchPostActivity back = openSearch(signIn(first));
+        waitUntil("Jo's history kept", () -> history(back).equals(List.of(often, secret)));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgainAndMovesItToTheFront() {
+        String older = unique("tap"), newer = unique("tip");
+        Db.User owner = newUser("To");
+        Content.addPost(owner.id, older + "p", "正文", null, null, 0, Content.VISIBLE);
+        SearchPostActivity s = openSearch(signIn(newUser("Ty")));
+        for (String kw : new String[]{older, newer}) searchAndReturn(s, kw);
+        assertEquals(List.of(newer, older), history(s));
+
+        tapWord(s, R.id.tvTag, older);
+        waitUntil("older searched", () -> {
+            RecyclerView all = results(s, 0);
+            return all != null && ChannelTest.row(all, older + "p") != null;
+        });
+        assertEquals(older, keyword(s));
+        click(s, R.id.ivBack);
+        settle();
+        // Searched once more, the word heads the history without being listed twice.
+        waitUntil("older first", () -> history(s).equals(List.of(older, newer)));
     }
 }
